Features that keep cached data in a form only they can delete have no way to take part in the app's cache cleaning. The cleaner has a notion of such items, but nothing can be registered, nothing tells an item to delete its data, and its answer about being deletable is ignored. Let features register and unregister their own items. Items that are deletable at that moment should count towards the displayed size and be cleared with everything else; the rest should be left alone and uncounted. One failing item must not spoil the pass for others.

The cleaner knows two kinds of extra cache besides the app's own directories: paths registered by name, and Cleanable items. The first kind works: addFileName puts a path into fileNames, and the OCR feature uses it for its directory. The second kind is only half built. cacheItems is a private HashSet and has no counterpart to addFileName, so the loops over it in computeCacheSize and clearCache have nothing to visit.

Opening the set is not enough by itself, because the contract behind it does not hold together. Cleanable offers isDeletable and getSize, and neither of them is a request to delete. In clearCache each item gets a bare call to isDeletable whose result is dropped. Either an implementer has to hide the deletion inside something named like a question, or the item is never cleared. Meanwhile computeCacheSize adds getSize for every item without asking whether it can be deleted at all.

So I want three things together: a way in and out of the set, an explicit deletion hook on Cleanable, and one rule for isDeletable that measuring and clearing both follow. The public entry points are addCacheItem and removeCacheItem, and the hook is deleteCache. I considered telling features to use addFileName instead, but that only covers whole paths that can be deleted blindly. A feature that must keep a file it is using, or whose data is not a directory, needs to do the work itself.

The rule for isDeletable matters most for the total. Suppose the directories and registered paths measure 4194304 bytes and a feature holds another 1048576. Under the present lines that feature has no way to be included, so the result is 4194304. With the item registered and answering true, the result becomes 5242880. If it answers false, the result stays 4194304, because those bytes are not something the user can reclaim right now.

Now take the state after clearing, with directories and paths measuring 0 and the same item refusing deletion. If I only exposed the set and kept the present loop, the measurement would return 1048576, and it would do so after every attempt. The dialog measures again after clearing to choose its toast, so a number that can never reach zero would probably pick the wrong one every time. Asking isDeletable before adding gives 0 here, which describes what was clearable.

Because isDeletable is now asked while measuring as well as while clearing, it must be a pure question. An implementation that deletes inside it would lose data when the settings screen merely shows the size. I put that in the comment on the method. Nothing can have been registered so far, so no working behaviour rests on the looser reading, though any existing implementer of Cleanable should be checked for it.

I give deleteCache an empty default body so that Kotlin classes which already implement Cleanable still compile. A Java implementer might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The price of the default is that an item which forgets to override it keeps being counted after a clear, so the comment says it has to be overridden to free anything. I prefer deleteCache to a plain clear, since a class may well have a clear of its own with another meaning.

Registration can happen on any thread while a pass walks the items inside withContext on the IO dispatcher. The Synchronized annotation on a suspending function does not keep the monitor across that switch, so with a HashSet an addition in the middle of a walk could raise a ConcurrentModificationException. CopyOnWriteArraySet fits better: each loop iterates over a stable snapshot, and add and remove need no lock. The set will be small and rarely written, so copying costs little. The consequence is that an item removed during a pass may still be called once more, which the comment on removeCacheItem states.

Removal is needed and not just a courtesy, because CacheCleaner is an object that lives as long as the process. An item tied to a screen or a view model would otherwise be held for good. removeCacheItem only forgets the item and deletes none of its data. Both functions go by set equality, so registering the same item twice counts it once, just as a repeated path is stored once.

These items are code from other features running inside a shared pass, so I wrap the work for each one in MiscUtils.runSafely, which clearCache already uses around its sleep. Judging by its name and that use, it runs the block in place and swallows what it throws; that is worth confirming. An item that throws is then left out of the total, or left uncleared, while the others go on. I also clamp a negative getSize to zero, so that an item reporting -1 for an unknown size cannot lower the sum.

Double counting is the remaining trap. An item whose files sit under the cache directory would be measured once by the directory walk and again by getSize. The cleaner cannot detect that from a plain number, so the comment on getSize asks implementers to leave out anything under the cache directories or a registered path. The order in clearCache stays as it is, with items handled after the paths. The comments at the top and on cacheItems need to change too, since they describe the old treatment.

Tests should register a fake item and check that its size is added when it is deletable, not added when it is not, and that deleteCache runs only in the first case. They should also check that measuring alone never calls deleteCache, that a removed item no longer contributes, that a size of -1 adds nothing, and that a throwing item does not stop the next one from being counted and cleared. With no items registered, the total should equal the sum of directories and paths as it does today.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's disk caches: Fresco's main file cache, the internal cache
  * directory, the external cache directory when storage is mounted, extra paths registered by name,
- * and Cleanable items. computeCacheSize adds these up on the IO dispatcher. clearCache asks
- * ImageLoaderUtil to clear its caches and deletes the directories and registered paths.
+ * and Cleanable items registered by other features. computeCacheSize adds these up on the IO
+ * dispatcher, counting only the Cleanable items that are deletable at that moment. clearCache asks
+ * ImageLoaderUtil to clear its caches, deletes the directories and registered paths, and has the
+ * deletable Cleanable items delete their data.
  * getCacheSizeText formats the measured total for display, and showClearCacheDialog measures
  * first, asks for confirmation, clears, then measures again to choose its toast.
  */
@@ -22,6 +24,7 @@
 import com.dalralor.imageloader.ImageLoaderUtil
 import com.dalralor.platform.R
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,16 +37,37 @@
      */
     private val fileNames = HashSet<String>();
 
+    /**
+     * Cached data that only its owner knows how to measure and delete, registered through
+     * addCacheItem. All methods are called on the IO dispatcher, so they may do blocking work.
+     */
     interface Cleanable {
+        /**
+         * Whether the data may be deleted right now. This is asked while measuring as well as
+         * while clearing, so it must not delete anything itself. An item that answers false is
+         * neither counted nor cleared in that pass.
+         */
         fun isDeletable(): Boolean;
+
+        /**
+         * Size of the data in bytes. Leave out anything under the app's cache directories or a
+         * path passed to addFileName, since that is already counted there.
+         */
         fun getSize(): Long;
-    }
-
-    /**
-     * Each item's getSize is added to the measured total, and clearCache calls isDeletable on
-     * each.
-     */
-    private val cacheItems = HashSet<Cleanable>();
+
+        /**
+         * Deletes the data. clearCache calls it only after isDeletable has returned true. The
+         * default does nothing, so an item must override it to free any space.
+         */
+        fun deleteCache() {
+        }
+    }
+
+    /**
+     * Items registered through addCacheItem. Items may come and go while a pass is running on the
+     * IO dispatcher, so the set iterates over a snapshot.
+     */
+    private val cacheItems = CopyOnWriteArraySet<Cleanable>();
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
@@ -73,6 +97,23 @@
         if (!fileNames.contains(fileName)) {
             fileNames.add(fileName);
         }
+    }
+
+    /**
+     * Registers an item to be measured and cleared together with the app's own caches. An item
+     * that is already registered is kept once.
+     * @param cacheItem held until removeCacheItem is called with it
+     */
+    fun addCacheItem(cacheItem: Cleanable) {
+        cacheItems.add(cacheItem);
+    }
+
+    /**
+     * Forgets an item without deleting its data. A pass that is already running may still call
+     * the item once more.
+     */
+    fun removeCacheItem(cacheItem: Cleanable) {
+        cacheItems.remove(cacheItem);
     }
 
     @Synchronized
@@ -104,7 +145,12 @@
                 cacheSize += FileSizeUtils.getDirSize(File(fileName));
             }
             for (cacheItem in cacheItems) {
-                cacheSize += cacheItem.getSize();
+                // An item that throws is left out of the total; the others are still counted.
+                MiscUtils.runSafely {
+                    if (cacheItem.isDeletable()) {
+                        cacheSize += cacheItem.getSize().coerceAtLeast(0L);
+                    }
+                }
             }
 
             return@withContext cacheSize;
@@ -124,7 +170,12 @@
                 deleteRecursively(File(fileName));
             }
             for (cacheItem in cacheItems) {
-                cacheItem.isDeletable();
+                // An item that throws does not keep the remaining ones from being cleared.
+                MiscUtils.runSafely {
+                    if (cacheItem.isDeletable()) {
+                        cacheItem.deleteCache();
+                    }
+                }
             }
             val endTime = System.currentTimeMillis()
             // If the clear took under 300 ms, it sleeps a further 300 ms, so even a fast clear
